The mapping of an order line item says the same things many times over. The namespace URI is spelled out on the root element and again on every child. The size of the three decimal columns is written three times. Each column's description appears both as a source comment and as its column comment. The class documentation is split in two, with the second half stranded among the annotations. A typo or half-finished change in any copy is easy to miss. State each of these facts once and keep the documentation together. The XML, the columns, the column comments and the constructor must stay exactly as they are.

This class is almost entirely declarations, so its weaknesses are in how those declarations are written. Every constructor property carries an XmlElement annotation with the full namespace URI as a literal, and the XmlRootElement annotation carries it too. That makes thirteen children plus the root, fourteen copies of one string in a single file. Nothing ties them together: each is an independent literal that happens to match the others today.

The cost of a mismatch is what makes this worth fixing. If one copy lost a character, the class would still compile, and that one child would simply be bound under a different qualified name. On writing, the element would land in the wrong namespace; on reading, the correct element would probably not be matched, and the property would stay null. Spotting that in review means comparing long strings that nobody reads closely.

The decimal columns have a smaller version of the same problem. qty, price and totalPrice each say precision 19 and scale 5, and the class documentation says scale 5 a fourth time in prose. The documentation treats the three as a group, so the code should too. Today, someone who changes price to another scale and forgets totalPrice gets two columns that round differently, with only the prose of the class documentation hinting that they were meant to agree.

Then there are the descriptions. Above each constructor property sits a one-line comment, and directly beneath it a JpaComment with the identical text. The annotation is the copy with an effect, since it is data that other code can read, probably to write the column comment in the schema. The source comment adds no word to it. Keeping both means each wording correction has to be made twice, and the copy that gets forgotten will quietly disagree with the other.

Finally, the class documentation is in two pieces. The Chinese title stands above the annotations, while the explanation of required elements, decimals and orderHead sits between the XmlType annotation and XmlRootElement. A documentation comment in the middle of an annotation list is probably not attached to the class by tooling, so the useful half is the half a reader is likely to miss when looking the class up. Joining them under the title fixes that without changing what they say.

For the repeated literals I want named compile-time constants. Annotation arguments have to be constant expressions, and a const val of type String or Int qualifies, so the constant can stand wherever the literal stands now. The compiler puts the value itself into the annotation, which means that XML binding and persistence read the same metadata as before. An ordinary val would not compile in that position.

I place the constants at the top of the file, private, rather than in a companion object. The class is a persistent entity with field-based XML access, and a companion would add a static member to it for no gain. A companion is normally skipped by such frameworks, but I prefer not to depend on that when a file-level constant leaves the class's shape alone. Keeping them private also means nothing else in the program can start to rely on them. The order header in the same package may well repeat the same URI; sharing one constant between the two would be a wider decision and can follow separately.

A package-level XML schema declaration could supply the namespace by default and let the annotations drop it altogether. I decide against that here. It would affect every bound class in the package, and I would have to check each of them for elements that are unqualified on purpose. A constant removes the duplication in this class with no reach beyond it.

Two things look like duplication and should stay. The bare Column annotation on the text properties and gnum adds no setting, but whatever reads JpaComment might look for it, and that would need checking before removal. The required flag is also repeated, yet it is a real per-field fact: itemNo, itemDescribe, barCode and note go without it, and the other nine have it. Folding it into something shared would hide exactly the difference a reader needs to see.

Take an item built as IOrderList(gnum = 1, itemNo = "A1"), which is how the repository test builds one. Under the present lines, gnum is written as a gnum element with value 1 and itemNo as an itemNo element with value A1, both qualified by the literal URI. Under the new lines the annotation argument is the constant, whose value is that same URI, so the qualified names and values are the same. The constructor keeps its parameter names, order, types and null defaults, so this call and the header's mutable list of items compile and behave as they do now.

For the decimals, take a qty of 2.5. At present its column is declared with precision 19 and scale 5, which leaves room for fourteen digits before the point and stores the value as 2.50000. With the constants set to 19 and 5 the declaration resolves to the same two numbers, so neither the generated column nor the stored value moves. The same holds for price and totalPrice, and totalPrice is still taken as supplied, not computed.

On the comments, I remove only those whose text the JpaComment right below repeats word for word, and leave every JpaComment string as it is. The class documentation gains one sentence saying where a column's description lives, so that nobody puts the second copies back out of habit. Its mention of scale 5 becomes a reference to the constant, because otherwise the prose would remain a separate statement of a number that is now defined in one place.

The main risk is a slip while replacing the literals, for example putting the required flag on an optional element or losing it on a required one. I therefore keep each annotation's remaining arguments untouched and compare the four optional fields against the class documentation. Swapping precision and scale is the other possible slip, and naming both arguments at each use, as the present lines already do, makes that easy to see.

A useful test would marshal one fully populated item and check that the root and all thirteen children share one namespace and appear in the declared order, then read the result back and compare the two items with equals. A second check could read the Column annotation on the three decimal fields and expect precision 19 and scale 5. Both should hold before and after this work, which is the point: the change is meant to be invisible to everything except the person maintaining the file.

@@ -29,8 +29,23 @@
 import me.privevo.common.core.entity.BaseEntity
 import me.privevo.common.core.jpa.comment.annotation.JpaComment
 
+/** Namespace of the OrderList element and of every element inside it. */
+private const val CEB_NAMESPACE = "http://www.chinaport.gov.cn/ceb"
+
+/** Total number of digits in the qty, price and totalPrice columns. */
+private const val DECIMAL_PRECISION = 19
+
+/** Number of fraction digits in the qty, price and totalPrice columns. */
+private const val DECIMAL_SCALE = 5
+
 /**
  * 跨境进口订单表体
+ *
+ * gnum is the item sequence number. itemNo, itemDescribe, barCode and note are optional in the
+ * schema, and the other elements are required. qty, price and totalPrice are stored exactly as
+ * supplied at scale [DECIMAL_SCALE]; nothing here derives totalPrice from qty and price. orderHead
+ * lives in the class body, so equals, hashCode and toString never touch it, and printing an item
+ * does not load the lazy header. Each column is described once, by the text of its JpaComment.
  */
 @Entity
 @Table(name = "cbi_order_list")
@@ -43,91 +58,71 @@
         "totalPrice", "currency", "country", "note"
     ]
 )
-/**
- * gnum is the item sequence number. itemNo, itemDescribe, barCode and note are optional in the
- * schema, and the other elements are required. qty, price and totalPrice are stored exactly as
- * supplied at scale 5; nothing here derives totalPrice from qty and price. orderHead lives in the
- * class body, so equals, hashCode and toString never touch it, and printing an item does not load
- * the lazy header.
- */
-@XmlRootElement(namespace = "http://www.chinaport.gov.cn/ceb", name = "OrderList")
+@XmlRootElement(namespace = CEB_NAMESPACE, name = "OrderList")
 data class IOrderList(
-    /** 商品序号 */
     @JpaComment("商品序号")
     @Column
-    @field:XmlElement(namespace = "http://www.chinaport.gov.cn/ceb", required = true)
+    @field:XmlElement(namespace = CEB_NAMESPACE, required = true)
     var gnum: Int? = null,
 
-    /** 企业商品货号 */
     @JpaComment("企业商品货号")
     @Column
-    @field:XmlElement(namespace = "http://www.chinaport.gov.cn/ceb")
+    @field:XmlElement(namespace = CEB_NAMESPACE)
     var itemNo: String? = null,
 
-    /** 企业商品名称 */
     @JpaComment("企业商品名称")
     @Column
-    @field:XmlElement(namespace = "http://www.chinaport.gov.cn/ceb", required = true)
+    @field:XmlElement(namespace = CEB_NAMESPACE, required = true)
     var itemName: String? = null,
 
-    /** 商品规格型号 */
     @JpaComment("商品规格型号")
     @Column
-    @field:XmlElement(namespace = "http://www.chinaport.gov.cn/ceb", required = true)
+    @field:XmlElement(namespace = CEB_NAMESPACE, required = true)
     var gmodel: String? = null,
 
-    /** 企业商品描述 */
     @JpaComment("企业商品描述")
     @Column
-    @field:XmlElement(namespace = "http://www.chinaport.gov.cn/ceb")
+    @field:XmlElement(namespace = CEB_NAMESPACE)
     var itemDescribe: String? = null,
 
-    /** 条形码 */
     @JpaComment("条形码")
     @Column
-    @field:XmlElement(namespace = "http://www.chinaport.gov.cn/ceb")
+    @field:XmlElement(namespace = CEB_NAMESPACE)
     var barCode: String? = null,
 
-    /** 计量单位 */
     @JpaComment("计量单位")
     @Column
-    @field:XmlElement(namespace = "http://www.chinaport.gov.cn/ceb", required = true)
+    @field:XmlElement(namespace = CEB_NAMESPACE, required = true)
     var unit: String? = null,
 
-    /** 数量 */
     @JpaComment("数量")
-    @Column(precision = 19, scale = 5)
-    @field:XmlElement(namespace = "http://www.chinaport.gov.cn/ceb", required = true)
+    @Column(precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE)
+    @field:XmlElement(namespace = CEB_NAMESPACE, required = true)
     var qty: BigDecimal? = null,
 
-    /** 单价 */
     @JpaComment("单价")
-    @Column(precision = 19, scale = 5)
-    @field:XmlElement(namespace = "http://www.chinaport.gov.cn/ceb", required = true)
+    @Column(precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE)
+    @field:XmlElement(namespace = CEB_NAMESPACE, required = true)
     var price: BigDecimal? = null,
 
-    /** 总价 */
     @JpaComment("总价")
-    @Column(precision = 19, scale = 5)
-    @field:XmlElement(namespace = "http://www.chinaport.gov.cn/ceb", required = true)
+    @Column(precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE)
+    @field:XmlElement(namespace = CEB_NAMESPACE, required = true)
     var totalPrice: BigDecimal? = null,
 
-    /** 币制 */
     @JpaComment("币制")
     @Column
-    @field:XmlElement(namespace = "http://www.chinaport.gov.cn/ceb", required = true)
+    @field:XmlElement(namespace = CEB_NAMESPACE, required = true)
     var currency: String? = null,
 
-    /** 原产国 */
     @JpaComment("原产国")
     @Column
-    @field:XmlElement(namespace = "http://www.chinaport.gov.cn/ceb", required = true)
+    @field:XmlElement(namespace = CEB_NAMESPACE, required = true)
     var country: String? = null,
 
-    /** 备注 */
     @JpaComment("备注")
     @Column
-    @field:XmlElement(namespace = "http://www.chinaport.gov.cn/ceb")
+    @field:XmlElement(namespace = CEB_NAMESPACE)
     var note: String? = null
 ) : BaseEntity() {
 
